The Ethernet dialog spells out each of its six caption/value rows by hand: creating two labels, placing both, and then aligning them again in a separate block at the end. The caption labels are kept as fields although only the value labels are refilled afterwards. The link state and mode texts are also worked out by two methods with the same logic. Adding or changing a row therefore means touching several distant places, and missing one is easy. Please remove this repetition. The dialog must show the same rows, captions, positions, alignment and values as today.

What strikes me first in initDialog is that one idea is written out six times. Every row creates a caption label from bundles[i], creates an empty value label, and adds both with constraint strings that begin with i. After the last row, a block of twelve setJustification(0) calls goes over all the labels again. Nothing differs between the rows except the index and the field that receives the value label.

The cost shows when somebody changes the grid. A seventh row would need two new fields, two constructions, two addElement calls with a hand-typed row number in each, and two alignment calls further down. Forgetting one of the last pair compiles without complaint and simply leaves a label with whatever alignment KvsLabel has by default. A mistyped row number in one of the twelve constraint strings is just as quiet.

The constraint strings are completely regular, which makes them safe to derive. The caption always gets the row number followed by ";0;1" and the value label gets the row number followed by ";1;2". The row number is also the index into bundles. So a row is fully described by an int and a caption, and a private helper taking those two can build it and hand back the value label.

The fields are the second part of the same problem. Six of the twelve, the m_lbl ones, hold captions that are set while the rows are built and aligned. The refresh in updateDialog writes only to m_fld labels. Once a helper creates the caption, places it and aligns it, a local variable is enough. The fields are private, so no other class can refer to them by name, and the grid still gets the label object through addElement.

The six m_fld fields have to stay, because updateDialog needs to find each value label later. I considered going further and putting them into an array indexed by row. That would shorten the declarations, but the refresh would then read as writes to numbered slots, and the link between getDefectSendPackages and its label would become a bare number. Named fields keep that pairing readable, so I stop there.

I also considered a loop over bundles in initDialog. It would need the same array, or some way of assigning a different named field on each pass, and neither is clearer than six short assignments. With one helper call per row, the row number, the caption index and the receiving field all sit on one line, and the short comment above each row still says what it shows.

One trap is worth noting about the fields. They are declared without initialisers, and I keep them that way. The base class probably calls initDialog during its own construction, in which case an initialiser here, even an explicit null, would run afterwards and wipe out the labels that had just been created. That is another argument against the array, since it would invite exactly such an initialiser. Plain declarations work whichever way the base class behaves.

The third piece of repetition is the pair getModeText and getLinkStateText. Both resolve a key table through MultiResourceBundle.getStringArray with m_resource, both test that the number is at least 0 and below the length of the resolved array, and both fall back to String.valueOf. Only the key table and the parameter name differ. One method that takes the table as an argument covers both, and updateDialog passes linkKeys or modeKeys along with the number.

I could have kept the two old names as thin wrappers around the shared method. Each has a single call in updateDialog, though, and the table names already say which kind of text is meant, so the wrappers would only add a hop. The captions are still resolved on every refresh, as they are now. Caching them would be a change of a different sort, and I leave it alone.

Take the link state row as an example. Today its caption is built from bundles[4] and added with "4;0;1", its value label is added with "4;1;2", and both receive setJustification(0) at the end of initDialog. Under the new code the helper gets 4 and bundles[4], concatenates the int with ";0;1" and ";1;2", and so passes the very same two strings before setting the same justification on both labels. The label it returns goes into m_fldLinkState, as before.

For the texts, a mode of 5 fails the upper bound today, since the valid modes run from 0 to 4, and getModeText returns "5". The shared method makes the same comparison against the array resolved from modeKeys and also returns "5". A link state of 1 picks the second caption in both versions, and a link state of 2 comes out as "2" in both. A value of -1 fails the lower bound for either table and is shown as "-1".

There is one small difference in sequence. At present all twelve labels are added first and only then aligned, whereas the helper aligns a row's two labels right after adding them, before the next row exists. The order of the addElement calls is unchanged: caption, then value, row by row. Each label is still aligned after it has been added, so this should make no difference to the layout. The only assumption is that setJustification affects nothing beyond its own label, which is very probably so for a label widget.

The comments need some care too. The one above bundles says that the constraint strings below start with the row index, and those strings will no longer be below it, so it should say that the index is handed on as the row number. The description of the shared text method has to cover both tables, because the fallback begins at 5 for the mode but at 2 for the link state. Callers need nothing: IOMonUtil only constructs the dialog with a name, the object, the editable flag and a resource name, and none of that is affected.

A test, if the dialog can be built in the test environment, should pin down two things. The first is the grid: six rows in the present order, with the constraint pairs from "0;0;1" and "0;1;2" up to "5;0;1" and "5;1;2", and justification 0 on every label. The second is the text at the edges of both tables: modes -1, 0, 4 and 5, and link states -1, 0, 1 and 2. A mix-up of the two key tables would show at once, because state 2 would then produce a mode caption instead of the plain number.

@@ -38,22 +38,11 @@
 	 */
 	private static final String[] linkKeys = { "lblNoLink", "lblLink", };
 
-	private KvsLabel m_lblSentPkg;
 	private KvsLabel m_fldSentPkg;
-
-	private KvsLabel m_lblRcvPkg;
 	private KvsLabel m_fldRcvPkg;
-
-	private KvsLabel m_lblDefSentPkg;
 	private KvsLabel m_fldDefSentPkg;
-
-	private KvsLabel m_lblDefRcvPkg;
 	private KvsLabel m_fldDefRcvPkg;
-
-	private KvsLabel m_lblLinkState;
 	private KvsLabel m_fldLinkState;
-
-	private KvsLabel m_lblMode;
 	private KvsLabel m_fldMode;
 
 	/**
@@ -72,64 +61,44 @@
 
 	protected void initDialog(KCatBaseObj o) {
 
-		// Resolved once per build, and bundles[i] captions row i; the first number in each
-		// constraint string below is that row index.
+		// Resolved once per build, and bundles[i] captions row i; the same index is passed on
+		// as the row number.
 		String[] bundles = MultiResourceBundle.getStringArray(m_resource, keys);
 
 		// sent packages
-		m_lblSentPkg = new KvsLabel(bundles[0]);
-		m_fldSentPkg = new KvsLabel();
-
-		addElement(m_lblSentPkg, "0;0;1");
-		addElement(m_fldSentPkg, "0;1;2");
+		m_fldSentPkg = addCaptionValueRow(0, bundles[0]);
 
 		// receive packages
-		m_lblRcvPkg = new KvsLabel(bundles[1]);
-		m_fldRcvPkg = new KvsLabel();
-
-		addElement(m_lblRcvPkg, "1;0;1");
-		addElement(m_fldRcvPkg, "1;1;2");
+		m_fldRcvPkg = addCaptionValueRow(1, bundles[1]);
 
 		// defect send packages
-		m_lblDefSentPkg = new KvsLabel(bundles[2]);
-		m_fldDefSentPkg = new KvsLabel();
-
-		addElement(m_lblDefSentPkg, "2;0;1");
-		addElement(m_fldDefSentPkg, "2;1;2");
+		m_fldDefSentPkg = addCaptionValueRow(2, bundles[2]);
 
 		// defect receive package
-		m_lblDefRcvPkg = new KvsLabel(bundles[3]);
-		m_fldDefRcvPkg = new KvsLabel();
-
-		addElement(m_lblDefRcvPkg, "3;0;1");
-		addElement(m_fldDefRcvPkg, "3;1;2");
+		m_fldDefRcvPkg = addCaptionValueRow(3, bundles[3]);
 
 		// link state
-		m_lblLinkState = new KvsLabel(bundles[4]);
-		m_fldLinkState = new KvsLabel();
-
-		addElement(m_lblLinkState, "4;0;1");
-		addElement(m_fldLinkState, "4;1;2");
+		m_fldLinkState = addCaptionValueRow(4, bundles[4]);
 
 		// mode
-		m_lblMode = new KvsLabel(bundles[5]);
-		m_fldMode = new KvsLabel();
+		m_fldMode = addCaptionValueRow(5, bundles[5]);
+	}
 
-		addElement(m_lblMode, "5;0;1");
-		addElement(m_fldMode, "5;1;2");
+	/**
+	 * Adds a caption label and an empty value label to the given row and returns the value label,
+	 * which updateDialog fills. The row is the first number in both constraint strings.
+	 */
+	private KvsLabel addCaptionValueRow(int row, String caption) {
+		KvsLabel lblCaption = new KvsLabel(caption);
+		KvsLabel fldValue = new KvsLabel();
 
-		m_lblSentPkg.setJustification(0);
-		m_fldSentPkg.setJustification(0);
-		m_lblRcvPkg.setJustification(0);
-		m_fldRcvPkg.setJustification(0);
-		m_lblDefSentPkg.setJustification(0);
-		m_fldDefSentPkg.setJustification(0);
-		m_lblDefRcvPkg.setJustification(0);
-		m_fldDefRcvPkg.setJustification(0);
-		m_lblLinkState.setJustification(0);
-		m_fldLinkState.setJustification(0);
-		m_lblMode.setJustification(0);
-		m_fldMode.setJustification(0);
+		addElement(lblCaption, row + ";0;1");
+		addElement(fldValue, row + ";1;2");
+
+		lblCaption.setJustification(0);
+		fldValue.setJustification(0);
+
+		return fldValue;
 	}
 
 	/**
@@ -151,32 +120,21 @@
 		m_fldDefRcvPkg.setText(String.valueOf(ob.getDefectReceivedPackages()));
 
 		// link state
-		m_fldLinkState.setText(getLinkStateText(ob.getLinkState()));
+		m_fldLinkState.setText(getCaptionOrNumber(linkKeys, ob.getLinkState()));
 		// mode
-		m_fldMode.setText(getModeText(ob.getMode()));
+		m_fldMode.setText(getCaptionOrNumber(modeKeys, ob.getMode()));
 	}
 
 	/**
-	 * Resolves the captions again on every call. A mode inside 0..4 selects its caption, while
-	 * anything else, for example -1 or 5, is shown as the number itself.
+	 * Resolves the captions again on every call. A value that is an index into captionKeys selects
+	 * its caption, while anything else, for example mode 5 or link state 2, is shown as the number
+	 * itself.
 	 */
-	private String getModeText(int mode) {
-		String[] modeTxts = MultiResourceBundle.getStringArray(m_resource, modeKeys);
-		if (mode >= 0 && mode < modeTxts.length)
-			return modeTxts[mode];
+	private String getCaptionOrNumber(String[] captionKeys, int value) {
+		String[] captions = MultiResourceBundle.getStringArray(m_resource, captionKeys);
+		if (value >= 0 && value < captions.length)
+			return captions[value];
 		else
-			return String.valueOf(mode);
-	}
-
-	/**
-	 * Same scheme as getModeText: state 1 gives the second caption, and state 2 falls back to the
-	 * text "2".
-	 */
-	private String getLinkStateText(int state) {
-		String[] stateTxts = MultiResourceBundle.getStringArray(m_resource, linkKeys);
-		if (state >= 0 && state < stateTxts.length)
-			return stateTxts[state];
-		else
-			return String.valueOf(state);
+			return String.valueOf(value);
 	}
 }
